The rent/buy request form accepts values that make no sense. A required text field holding only spaces counts as filled in, and a minimum area or price above its maximum, such as 100 to 50, is submitted as is. So is area or price text that is not a number, or is negative. Such requests are useless to whoever reads them. The form should refuse them with a failure popup saying what is wrong, accept equal bounds, and send required text without surrounding blanks. Existing missing-value messages and their order should stay.

The checks in isSubmitOk that concern typed text all have one shape: read the EditText with getText().toString(), then refuse the value if TextUtils.isEmpty says so. That catches an empty field and nothing else. The comment above the location check admits as much, saying that whitespace-only text passes and that minimum 100 with maximum 50 is accepted. So the method whose job is to decide whether the form may be sent lets through requests that no reader could act on.

There are two separate causes. The first is that emptiness is tested on the raw text, so a single space has length one and is not empty. The second is that the area and price values are only ever treated as independent strings. Nothing looks at mMj1 together with mMj2, or at mJg1 together with mJg2, although each pair is labelled in the messages as a minimum and a maximum and only means something as a range.

Take a form that is otherwise complete, with "100" as minimum area and "50" as maximum. Under the present lines both strings are non-empty, both checks pass, and the method goes on to the price fields. Under the new lines both still count as present, but once the phone number has been accepted the pair is compared, 100 is greater than 50, and the popup reads "最小面积不能大于最大面积". The method returns false at that point.

Now take a contact name of three spaces. At present mLxr becomes those three spaces, isEmpty is false, and the name is treated as given. With surrounding blanks removed first, mLxr becomes "" and the existing message "未填写联系人姓名" appears. I need no new wording for this case, because a field with only blanks in it is a missing value as far as the user is concerned, and the form already has a message for each of those.

For removing the blanks, String.trim() is the obvious candidate, but it is not enough here. It strips only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000. A location consisting of that character would survive trim() and still pass. Character.isWhitespace does recognise it, so a small reader that moves in from both ends with that test covers ordinary spaces, tabs, line breaks and the full-width space alike. Spaces inside the text are left alone.

The reader returns the stripped text, and that is what goes into the string fields, so a name typed as " 张三 " is sent as "张三". This is a visible difference in what leaves the form, and I think it is the right one: checking one string and sending another would be odd, and the blanks carry no meaning. It also matters for the numbers, since BigDecimal does not tolerate a leading or trailing space and "80 " would otherwise be refused for no good reason.

Comparing the bounds has to be numeric. As strings, "80" sorts after "100", so a plain compareTo on the text would reject a perfectly good range of 80 to 100 and accept some reversed ones. Parsing as an integer would be wrong too, because an area of 89.5 or a price with a fraction is reasonable. That leaves a decimal type, and the choice is between double and BigDecimal.

I prefer BigDecimal. Double.parseDouble accepts things like "NaN" and "10d", and a comparison with NaN is always false, so a reversed-range test would silently let it through. BigDecimal refuses those with a NumberFormatException, and compareTo ignores scale, so "50" and "50.0" are equal bounds. Equal bounds are accepted, because somebody may well want exactly one size or one price; only a minimum strictly greater than the maximum is an error.

Once the values are parsed, I have to decide what happens when parsing fails. Skipping the comparison would leave a hole: a lone "." is not empty, is not a number, and would still be sent. The layout probably restricts these fields to numeric input, but a decimal keyboard usually allows that lone point. So text that is not a number is refused, with a message naming the field, for example "最低价格填写有误". A negative amount gets the same answer. Zero stays acceptable, since it is a natural way to say there is no lower limit.

The number is used only for the decision. I do not write the parsed value back into mMj1 or the others, so "80.0" is still sent as "80.0" and not in some normalised form. What the server expects in these fields has not changed as far as I know, and reformatting them would be a risk with no gain.

Where the range checks go is a real choice. Putting each directly after its maximum would report a reversed area before the user has filled in the contact fields, but it would also change which message appears first on a form that is both incomplete and reversed. I place both after the phone number check instead. Every missing value is then reported in today's order, and the new messages appear only on a form that would otherwise have passed these checks. Area is checked before price, matching the order in which they are read.

The two ranges differ only in their values and labels, so one helper takes the two texts and the two names, and a second one does the parsing and returns null for anything unusable. Writing the same three refusals out twice inside isSubmitOk would make an already long method harder to follow. The refusals go through showErrorView, the same path as the neighbouring messages, so they look the same to the user.

Two comments become false and have to follow. The one above the location check describes exactly the gaps being closed, so it should state the new rule. The header says the method stops at the first missing value, which is no longer the whole story, and it gains a sentence about ranges. Callers need nothing: the management screen only builds an Intent for this activity, and all the new methods are private.

A test should pin that 100 to 50 is refused for area and, separately, for price, that 80 to 100 and 50 to 50.0 pass, that "." and "-5" are refused, and that a location made of ordinary or full-width spaces gives the missing-location message. It should also check that a form with a reversed area and an empty phone number still complains about the phone number first. FcwRulesTest already starts this screen, so it is the natural home; whether any case there relies on a reversed range being accepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a rent or buy request in a form and sends it through Globle_Fcw.qzqg_add. Tapping
  * submit runs isSubmitOk, which reads every spinner and field into the string fields in a fixed
- * order and stops at the first missing value with a failure popup. Only when all checks pass does
+ * order and stops at the first missing value with a failure popup. Once nothing is missing, it
+ * refuses an area or price range that is not numeric or runs backwards. Only when all checks pass does
  * qzqg_add send those fields. The outcome appears in the shared status popup, and when a success
  * popup is dismissed the screen returns RESULT_OK and closes. A touch outside a focused text field
  * clears its focus and hides the keyboard.
@@ -25,6 +26,7 @@
 import com.example.ltlinphone.R;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.linphone.base.BaseActivity;
@@ -240,42 +242,51 @@
             showErrorView("未选择位置区域");
             return false;
         }
-        // From here on, text fields are checked only for emptiness: whitespace-only text passes,
-        // and minimum and maximum are not compared, so minimum 100 and maximum 50 is accepted.
-        mWz = mEditWz.getText().toString();
+        // From here on, the required text fields are read without the blanks around them, so a
+        // field holding only spaces counts as missing. The area and price ranges are checked after
+        // all of these fields are known to be filled in.
+        mWz = readText(mEditWz);
         if (TextUtils.isEmpty(mWz)) {
             mPopWin.setContentText("未填写房源位置")
                     .setType(StatusPopupWindow.Type.POP_TYPE_FAIL).showPopupWindow();
             return false;
         }
-        mMj1 = mEditMj1.getText().toString();
+        mMj1 = readText(mEditMj1);
         if (TextUtils.isEmpty(mMj1)) {
             showErrorView("未填写最小面积");
             return false;
         }
-        mMj2 = mEditMj2.getText().toString();
+        mMj2 = readText(mEditMj2);
         if (TextUtils.isEmpty(mMj2)) {
             showErrorView("未填写最大面积");
             return false;
         }
-        mJg1 = mEditJg1.getText().toString();
+        mJg1 = readText(mEditJg1);
         if (TextUtils.isEmpty(mJg1)) {
             showErrorView("未填写最低价格");
             return false;
         }
-        mJg2 = mEditJg2.getText().toString();
+        mJg2 = readText(mEditJg2);
         if (TextUtils.isEmpty(mJg2)) {
             showErrorView("未填写最高价格");
             return false;
         }
-        mLxr = mEditLxr.getText().toString();
+        mLxr = readText(mEditLxr);
         if (TextUtils.isEmpty(mLxr)) {
             showErrorView("未填写联系人姓名");
             return false;
         }
-        mLxdh = mEditLxdh.getText().toString();
+        mLxdh = readText(mEditLxdh);
         if (TextUtils.isEmpty(mLxdh)) {
             showErrorView("未填写联系电话");
+            return false;
+        }
+
+        // Checked last, so that a missing value is always reported before a wrong range.
+        if (!isRangeOk(mMj1, mMj2, "最小面积", "最大面积")) {
+            return false;
+        }
+        if (!isRangeOk(mJg1, mJg2, "最低价格", "最高价格")) {
             return false;
         }
 
@@ -285,6 +296,57 @@
         // The remark is optional and may be sent as "".
         mBz = mEditBz.getText().toString();
         return true;
+    }
+
+    /**
+     * Returns the text of a field without the blanks around it. String.trim() is not used because
+     * it keeps the full-width space that Chinese input methods produce.
+     */
+    private String readText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks that both bounds are usable amounts and that the minimum is not above the maximum.
+     * Equal bounds are accepted. The names are only used in the failure popup.
+     */
+    private boolean isRangeOk(String minText, String maxText, String minName, String maxName) {
+        BigDecimal min = parseAmount(minText);
+        if (min == null) {
+            showErrorView(minName + "填写有误");
+            return false;
+        }
+        BigDecimal max = parseAmount(maxText);
+        if (max == null) {
+            showErrorView(maxName + "填写有误");
+            return false;
+        }
+        if (min.compareTo(max) > 0) {
+            showErrorView(minName + "不能大于" + maxName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount written in the text, or null if it is not a number or is negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showErrorView(String msg) {
